When a content record has a page type that the app has no screen for, startDetailActivity does nothing: the user taps an item and nothing happens. This is so even when the record carries a web link that could be shown, because that link is ignored once the record is marked as not external. The caller cannot tell either, so it has no way to show a message.

Records with an unrecognised page type should open their web link if they have one. Callers should also learn from startDetailActivity whether a screen was requested. Recognised page types must open what they open today.

startDetailActivity makes its decision in two steps. If isExternal is anything other than "0" and h5Link is non-empty, it opens the web view and returns. Otherwise it maps pageType through BridgeCode.getPageType and matches the result in a when that has no else branch. A code that matches no branch therefore falls out of the when, and the method ends without having done anything.

Two different situations end in that silence. In the first, the record is marked "0", has a usable link and has a page type with no screen, so the link is skipped at the start and never considered again. In the second, there is really nothing to open, because the page type is unknown and the link is null or empty. The method returns Unit in both cases, so the caller sees the same thing as after a successful jump. Page types probably come from the server with the records, so an installed app can meet a type that is newer than itself.

For the first situation I add an else branch that opens h5Link when it is non-empty. I keep this at the end of the when instead of loosening the isExternal check at the top. The flag "0" appears to mean that the in-app screen is preferred over the link, and relaxing the check would send recognised records to the web view as well. In the else branch no in-app screen is left to prefer, so the link is the best remaining choice.

For the second situation I let the method return a Boolean. A callback parameter would also work, but it would lengthen a signature that already takes four values, and the answer is known synchronously. ActivityDetailActivity calls the method with item.resType, item.h5Link, item.resId and item.isExternal as a plain statement, so it can ignore the result and still compile. Any override elsewhere that uses this call as an expression body for a Unit function would need a small adjustment. I think that is unlikely, but it should be checked.

The result also has to be honest when no target is registered. The forwarding methods use a safe call on target, so without a target even a recognised type opens nothing, and returning true would be wrong. I check target at the start and return false there. MyApplication registers a TargetImpl, so this case should be rare in the running app, but it is easy to hit in a unit test. True means only that the request was forwarded: the ONLINE_TRAIN branch, for example, still turns a null resId into an empty string and counts as opened.

Take a record whose mapped code matches no branch, with isExternal "0", resId "17" and a non-empty h5Link. Today the first check is skipped because the flag is "0", the when matches nothing, and no screen appears. With the new lines the else branch passes the link to startWebViewActivity and the method returns true. If the same record has an empty h5Link, nothing opens now and nothing opens afterwards, but the caller receives false and can tell the user.

The fallback does change what existing callers get for such records, and that is the purpose of the work. One risk is that records marked "0" may carry a placeholder link, which would now be shown for unknown types. That has to be checked against real content. The comments that say an unmatched code opens nothing, and that describe the null target purely as a silent no-op, also need to be brought in line.

Tests should use a fake IJumperTarget and pin down four outcomes. An unrecognised type with a link and "0" opens the web view once and returns true, while the same type without a link makes no call and returns false. A recognised type such as ONLINE_TRAIN with a link and "0" still goes to its own screen and returns true. An external record with a link opens only the web view and returns true. The missing target is harder to cover, because setTarget accepts no null and Jumper is a process-wide object, so that check must run before any target is set.

@@ -4,8 +4,9 @@
  * method calls the matching target method with its arguments unchanged, and does nothing when no
  * target is set, so setTarget must run before navigation can work. The only logic of its own is
  * startDetailActivity, which turns a content record's page type, link, resource id and external
- * flag into one of those forwarding calls. The registered target is process-wide state held by
- * this object.
+ * flag into one of those forwarding calls, falls back to the link when the page type has no
+ * screen, and reports whether anything was requested. The registered target is process-wide state
+ * held by this object.
  */
 package com.welberel.hlj.bridge.scheme
 
@@ -20,7 +21,8 @@
 
     /**
      * Null until setTarget runs; the safe call in every forwarding method turns earlier calls into
-     * silent no-ops rather than errors.
+     * silent no-ops rather than errors. startDetailActivity checks for null itself, so that it can
+     * tell its caller that nothing was opened.
      */
     private var target: IJumperTarget? = null
 
@@ -282,8 +284,22 @@
 
     /**
      * 页面跳转控制
-     */
-    fun startDetailActivity(pageType: String?, h5Link: String?, resId: String?, isExternal: String?) {
+     *
+     * Returns true when the record was forwarded to the registered target, and false when nothing
+     * was opened: either no target is set, or the page type has no screen and the record carries
+     * no link. True does not promise a usable screen, since a missing resId is not checked here.
+     */
+    fun startDetailActivity(
+            pageType: String?,
+            h5Link: String?,
+            resId: String?,
+            isExternal: String?
+    ): Boolean {
+        // Without a target every forwarding call below would be a no-op, so none may count as
+        // opened.
+        if (target == null) {
+            return false
+        }
         // Any isExternal other than exactly "0", including null, lets a non-empty h5Link take
         // priority over the page type; for example, isExternal null with a non-empty link opens
         // the web view and returns.
@@ -292,11 +308,11 @@
             // external.
             if (!h5Link.isNullOrEmpty()) {
                 startWebViewActivity(h5Link)
-                return
+                return true
             }
         }
         // The raw pageType is mapped through BridgeCode.getPageType before matching; a result
-        // equal to none of the listed codes opens nothing.
+        // equal to none of the listed codes is handled by the else branch.
         when (BridgeCode.getPageType(pageType)) {
             //场馆地图
             "VENUE_MAP" -> {
@@ -350,6 +366,16 @@
             "ONLINE_TRAIN" -> {
                 startWebViewNewActivity(pageType ?: "", resId ?: "")
             }
+            //未知类型
+            else -> {
+                // No screen exists for this page type, so the link is used even though the record
+                // is marked as not external; without a link there is nothing to open.
+                if (h5Link.isNullOrEmpty()) {
+                    return false
+                }
+                startWebViewActivity(h5Link)
+            }
         }
+        return true
     }
 }
